The payment result screen stays open until the user taps one of its two buttons. Some payment flows want a successful payment to lead straight on to the order details after a short pause, without another tap. Callers need an optional intent extra that gives a number of seconds. When it is set and the payment succeeded, the view button should count down visibly and return the order-detail choice by itself when the count reaches zero. Pressing either button or the header arrow must stop the countdown. Failed payments, and callers that don't pass the extra, should behave exactly as today.

Today the activity reads one extra, the serialized LoanVPayResultEntity under "key_public", and then only reacts to input. The bottom back button puts TYPE_HOME into the result intent under "key_public", sets RESULT_OK and finishes. The view button does the same with TYPE_ORDER_DETAIL. The header arrow finishes without calling setResult, so the caller gets RESULT_CANCELED. No path leaves the screen unless the user acts, so a flow that wants to move on after a successful payment has to rely on the user pressing the view button.

What is missing is an opt-in timed return. It is a property of the launch, not of the entity, so it belongs in the launching intent. The entity is a stored, serialized type that other code probably builds from server data, and I don't want to add a field to it. I'll add a public int extra key, KEY_AUTO_RETURN_SECONDS, next to the TYPE_ constants, because callers have to spell it to use the feature. initExtras reads it with getIntExtra and a default of 0. Zero, a negative value or an absent extra all mean no countdown. The launcher builds a plain Intent for LoanPayResultActivity and probably adds only the entity, so it keeps getting today's behaviour without any change.

The countdown should only run when the payment succeeded, which is the same test initLayout already uses to choose the success panel: vEntity != null && vEntity.isSucc. On failure the user needs to read the reason text, which initLayout fills for either outcome, so leaving the screen on a timer would hide information. I'll start the countdown at the end of initLayout, after btnScane and btnBack are bound, so the button whose text I change already exists.

The countdown can finish in only one sensible way: the same result the view button gives, TYPE_ORDER_DETAIL with RESULT_OK. That keeps the caller's result handling unchanged, because it already knows both values. To avoid writing the setResult, putExtra and finish sequence a third time, I'll move it into a small returnResult(int type) method. onClick and the timer both call it. The extra key "key_public" and the two constants stay as they are, so the data the caller receives is the same.

The button has to show the countdown, or the screen would close with no warning. I can't add a new string resource here, so I'll keep the button's existing text and append the remaining seconds in parentheses, like "(3s)". The original text is saved when the countdown starts and put back when it stops. That matters for a button press during the countdown: the screen finishes right away then, but restoring the text keeps the stop logic self-contained and correct if it ever runs without finishing.

For timing I'll use an android.os.Handler created as a field, which is on the main thread because activities are constructed there, plus a Runnable that ticks once a second. Each tick decrements remainSeconds. If the value has reached zero or below, the tick stops the countdown and calls returnResult(TYPE_ORDER_DETAIL). Otherwise it updates the text and posts itself again after 1000 ms. I'll use a Handler rather than CountDownTimer because it makes cancelling and re-posting across lifecycle callbacks simple and explicit, and it needs only one new import.

The lifecycle is where this can go wrong. If the tick kept running while the activity is in the background, the screen could finish itself while the user is looking at another app, and the caller would receive a result it did not expect at that moment. So onPause removes the pending tick, and onResume posts it again when an autoReturning flag is set. Because onResume always follows onCreate, I won't post the first tick inside initLayout. startAutoReturn only sets the state and the initial text, and the first onResume starts the clock. If I posted in both places, each second would tick twice. onResume also removes any pending tick before posting, as a second guard against duplicates. onDestroy removes callbacks as a last safety net, so the Runnable never runs against a destroyed activity.

One consequence of pausing: when the user comes back, the partial second they left in restarts as a full second. I accept that, because the count never jumps or skips a number on screen.

The existing onCreate is declared public. BaseActivity might also widen onResume, onPause or onDestroy, so I'll declare the new overrides public. Widening visibility always compiles whatever BaseActivity does, while protected would fail if the base class already made them public. Each override calls super, so anything BaseActivity does in those callbacks keeps working. In onPause and onDestroy, super runs after my own cleanup.

User actions must win over the timer. In onClick, both branches call stopAutoReturn before returnResult, so a tap never races with a tick that returns a second result. The header arrow's btnLeftClick also calls stopAutoReturn before finish. It keeps its current behaviour of finishing without a result, so the caller still sees RESULT_CANCELED. I'll extend its comment to say that it also cancels the countdown. stopAutoReturn checks the flag first, so calling it when no countdown runs does nothing.

Two examples. A caller passes a successful entity and KEY_AUTO_RETURN_SECONDS of 3. Today the screen sits until a tap. With the new code the view button shows its label followed by "(3s)", then "(2s)" and "(1s)". On the third tick remainSeconds reaches 0, and the activity finishes with RESULT_OK and "key_public" = 11, the same as tapping the view button. The second example passes a failed entity, or a null one, with the same 3 seconds. Both today and afterwards the failure panel and reason show and nothing happens until the user acts, because the success check rejects it.

More edge cases. A value of 1 shows "(1s)" and returns after one second. A negative value is treated like zero. If the user taps the bottom back button at "(2s)", the result is TYPE_HOME, the pending tick is removed, and no second result follows. If the activity is recreated after a configuration change, initExtras reads the same extras and the countdown starts again from the full value. That is acceptable for a screen this short and avoids saving extra state.

The file header comment says that both buttons finish with RESULT_OK and that the entity drives the layout. I'll add a sentence about the optional countdown and how it is cancelled, so the header stays accurate. The Javadoc on the new key explains the default.

A test should check several things. Without the extra, the view button's text never changes and no result is set without a click. With 3 seconds and a successful entity, advancing the main looper by three seconds finishes the activity with RESULT_OK and TYPE_ORDER_DETAIL. With a failed entity, advancing the clock does nothing. A click at the first tick produces exactly one result, with the clicked button's type. Pausing stops the count and resuming continues from the same number.

@@ -3,13 +3,16 @@
  * "key_public", and reports the user's next choice back to the caller. initExtras must run before
  * initLayout, which chooses the success or failure panel, icon and message from that entity and
  * treats a missing entity as a failure. Both buttons finish with RESULT_OK and put TYPE_HOME or
- * TYPE_ORDER_DETAIL into the result under the same "key_public" key.
+ * TYPE_ORDER_DETAIL into the result under the same "key_public" key. When the caller passes a
+ * positive KEY_AUTO_RETURN_SECONDS and the payment succeeded, the view button counts down and
+ * returns TYPE_ORDER_DETAIL on its own at zero; any button or the header arrow cancels it.
  */
 package com.galnotor.android.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,31 @@
      */
     public static final int TYPE_HOME = 10;    //返回首页
     public static final int TYPE_ORDER_DETAIL = 11;    //返回订单详情
+
+    /**
+     * Optional int extra: seconds after which a successful result returns TYPE_ORDER_DETAIL on its
+     * own. Zero, negative or absent keeps the screen open until a button is pressed.
+     */
+    public static final String KEY_AUTO_RETURN_SECONDS = "key_auto_return_seconds";
+
+    private int autoReturnSeconds;
+    private int remainSeconds;
+    private boolean autoReturning;
+    private CharSequence btnScaneText;
+    private final Handler handler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                stopAutoReturn();
+                returnResult(TYPE_ORDER_DETAIL);
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private LoanVPayResultEntity vEntity;
     private ImageView imgFlag;
@@ -56,6 +84,7 @@
     private void initExtras() {
         // Null when the extra is absent; initLayout checks for null before each use.
         vEntity = (LoanVPayResultEntity) getIntent().getSerializableExtra("key_public");
+        autoReturnSeconds = getIntent().getIntExtra(KEY_AUTO_RETURN_SECONDS, 0);
     }
 
     private void initLayout() {
@@ -65,7 +94,8 @@
             @Override
             public void btnLeftClick() {
                 // The header back arrow finishes without setResult, so the caller gets
-                // RESULT_CANCELED and no "key_public" value.
+                // RESULT_CANCELED and no "key_public" value. It also cancels a running countdown.
+                stopAutoReturn();
                 LoanPayResultActivity.this.finish();
             }
         });
@@ -128,22 +158,76 @@
 
         btnBack = (Button) findViewById(R.id.loan_payresult_btn_back);
         btnBack.setOnClickListener(this);
+
+        // Only a successful payment counts down; a failure keeps waiting for the user.
+        if (vEntity != null && vEntity.isSucc && autoReturnSeconds > 0) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick is posted here so it also starts right after onCreate.
+        if (autoReturning) {
+            handler.removeCallbacks(autoReturnTick);
+            handler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not run while the screen is in the background.
+        handler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoReturnTick);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Bottom back button maps to TYPE_HOME and the view button maps to TYPE_ORDER_DETAIL; both
-        // end this screen.
+        // end this screen and cancel a running countdown.
         if (btnBack == v) {
-            Intent intent = new Intent();
-            intent.putExtra("key_public", TYPE_HOME);
-            setResult(RESULT_OK, intent);
-            finish();
+            stopAutoReturn();
+            returnResult(TYPE_HOME);
         } else if (btnScane == v) {
-            Intent intent = new Intent();
-            intent.putExtra("key_public", TYPE_ORDER_DETAIL);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            stopAutoReturn();
+            returnResult(TYPE_ORDER_DETAIL);
+        }
+    }
+
+    private void returnResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("key_public", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void startAutoReturn() {
+        autoReturning = true;
+        remainSeconds = autoReturnSeconds;
+        btnScaneText = btnScane.getText();
+        updateCountdownText();
+    }
+
+    private void stopAutoReturn() {
+        if (!autoReturning) {
+            return;
+        }
+        autoReturning = false;
+        handler.removeCallbacks(autoReturnTick);
+        if (btnScaneText != null) {
+            btnScane.setText(btnScaneText);
+        }
+    }
+
+    private void updateCountdownText() {
+        String temp = btnScaneText + "(" + remainSeconds + "s)";
+        btnScane.setText(temp);
     }
 }
